The floating feedback button judges a release only by total finger travel and by which half of the parent its left edge is in. A quick flick towards the far side snaps back, a button mostly past the middle still goes left, and a cancelled drag strands it mid-screen.

A flick should carry the button in its direction, also vertically within the existing limits. A slow release should go to the side nearest the button's centre. Tap detection should use the platform's touch tolerance: taps never shift the button, and a drag never becomes a click. A cancelled drag, or dragging disabled mid-drag, should settle at an edge and report its position.

The gesture is decided almost entirely at `ACTION_UP`. The present code subtracts `startX` and `startY` from the raw release point. If both distances are below 10 pixels it calls `performClick()`, otherwise it calls `stickToSide()`. Nothing remembers what happened between DOWN and UP, and nothing measures how fast the finger was moving. Most of the weaknesses come from that missing state.

The flick is the clearest case. `stickToSide()` compares `x` with `parentWidth / 2` and takes no account of velocity. Take a parent 1080 pixels wide and a button 168 pixels wide, released at x = 200 while moving right at 3000 pixels per second. Today 200 is not greater than 540, so the button slides back to 0, against the direction of the throw. With the release velocity taken into account it should land at 1080 - 168 = 912.

The slow release has a smaller fault in the same comparison. `x` is the left edge of the view, not its centre. The same button released at rest at x = 480 has its centre at 564, which is right of the middle line at 540, yet 480 > 540 is false and it goes left. The function is documented as snapping to the nearest edge, so I compare `x + width / 2f` with the middle line instead. That sends this button to 912, and it makes the rule symmetric for both sides.

The 10 pixel limit is in raw pixels, so its physical size shrinks as density grows. `ViewConfiguration` provides a scaled touch slop for exactly this purpose, usually 8dp, which is 24 pixels at density 3. A tap that wobbles by 12 pixels on such a screen is treated as a drag today and the click is lost. With the platform slop it is a click. On a density 1 screen the limit becomes slightly stricter, about 8 pixels, which matches other views on that device.

The slop also has to be applied during MOVE, not only at UP. Today MOVE computes `newX` and `newY` for every event, so a tap that wobbles by 8 pixels shifts the button by 8 pixels. The UP branch then calls `performClick()` and returns before any snapping, so the button stays 8 pixels off its edge. If MOVE returns early until the slop is exceeded, a tap leaves the button where it was.

Once the slop is exceeded, I want the gesture to remain a drag until it ends. At present a long drag that returns close to its starting point has small total deltas at UP, so it opens the feedback page. An `isDragging` flag that is set in MOVE and cleared only when the gesture ends prevents this. I keep a distance check in UP as well, because a release could carry a position beyond the slop without an earlier MOVE having crossed it. Such a release should still snap rather than click, as it does now.

Velocity needs some care because the view follows the finger. `VelocityTracker` reads the event's local coordinates, and those hardly change while the button moves along with the touch point. Feeding it the event directly would give readings close to zero or jittery ones. I therefore copy the event, move the copy to `rawX` and `rawY`, pass it to the tracker and recycle the copy. Historical samples in the same event are shifted by the same amount, so they remain usable.

I considered a `GestureDetector` with `onFling`, but it would sit awkwardly beside the present `when` on the event action. It has its own tap logic and does not report a cancelled gesture, so UP and CANCEL would still have to be handled here. The tracker fits the existing structure better: it starts at DOWN, is fed in MOVE and UP, and is read once on release.

The platform's minimum fling velocity is quite low, typically 50dp per second. A finger that is simply placing the button can easily leave the screen at that speed, and the nearest-side rule would then rarely apply. I use 400dp per second, which is 1200 pixels per second at density 3. The threshold is checked separately for each axis, so a mostly vertical throw still picks its side by the button's centre.

For the vertical axis, a fast release adds a tenth of a second of travel before the existing limits are applied. In a parent 2000 pixels high at density 3, where the limits are 390 and 1400, a release at y = 600 with a vertical velocity of 2000 pixels per second aims for 800. Today it stays at 600. A much harder throw simply stops at a limit, because the glide is added to `currentY` before the value is constrained. A slow release adds nothing.

`ACTION_CANCEL` currently falls into `else -> return false`. If a parent takes over the touch during a drag, the button therefore stays wherever the last MOVE put it, and the position listener is never told. The new branch ends the gesture and, if a drag was under way, snaps with zero velocity. Zero is deliberate, since the user did not let go on purpose and the nearest side is the safest guess. A cancelled touch that never became a drag only clears its state and does not click.

Disabling dragging in the middle of a drag leads to the same stranded button, because from then on touches get the stock `ImageButton` handling. `setEnableDragging(false)` can use the same cancel path. When no drag is active, that call only clears state, so calling it during setup moves nothing. The tracker is released on every one of these exits, and DOWN clears any leftover state before obtaining a new one.

The two animation chains in `stickToSide()` differ only in their x target, so with the side already decided I can merge them into one. The 200 millisecond duration and the end action that reports `x` and `y` stay as they are. `MainActivity` registers an `OnPositionChangedListener`, and it still receives one settled position per completed snap. It now also receives one after a cancelled drag. The public function signatures do not change, so existing callers still compile.

A test should send synthetic events to a button in a parent of fixed size. It should pin down that a fast rightward release from the left half ends at the right edge, and that a slow release at x = 480 in the example above also ends there. It should check that movement inside the slop clicks once and leaves `x` unchanged, and that a drag returning to its start does not click. It should also check that CANCEL during a drag ends at an edge with one listener call, and that CANCEL before the slop is exceeded produces neither a click nor a move.

@@ -1,8 +1,10 @@
 /*
- * Image button that follows the finger while dragged and treats a short touch as a click. On
- * release it animates to the left or right edge of its parent. ACTION_DOWN records the
- * view-to-finger offset and the starting raw point; MOVE uses the offset to place the view. UP
- * compares the total movement to choose between performClick and stickToSide. The snap animation's
+ * Image button that follows the finger while dragged and treats a touch within the touch slop as a
+ * click. On release it animates to the left or right edge of its parent: a fling picks the edge it
+ * points to, a slow release the edge nearest to the button's centre. ACTION_DOWN records the
+ * view-to-finger offset and the starting raw point; MOVE turns the touch into a drag once it leaves
+ * the slop and then uses the offset to place the view. UP clicks or snaps, CANCEL only snaps a
+ * running drag. The snap animation's
  * end action reports the final x/y to the optional position listener. Clicks go to the registered
  * listener or, without one, start FeedbackActivity. With dragging disabled, touches get stock
  * ImageButton handling.
@@ -15,7 +17,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageButton
 import com.talvatec.live.activity.mine.FeedbackActivity
 
@@ -34,11 +38,18 @@
     private var dX = 0f
     private var dY = 0f
     /**
-     * Raw screen coordinates at ACTION_DOWN, used on ACTION_UP to measure how far the finger
-     * travelled.
+     * Raw screen coordinates at ACTION_DOWN, used to decide whether the finger has left the touch
+     * slop.
      */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Set by the first MOVE outside the touch slop and kept until the gesture ends, so a drag that
+     * returns to its starting point does not become a click.
+     */
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var listener: OnFloatingButtonClickListener? = null
     private var positionChangedListener: OnPositionChangedListener? = null
     private var enableDragging: Boolean = true // 是否允许拖动
@@ -81,17 +92,28 @@
     }
     
     /**
-     * 吸附到最近的屏幕边缘
-     */
-    private fun stickToSide() {
+     * 吸附到屏幕边缘：甩动时吸附到甩动方向的一侧，否则吸附到离按钮中心最近的一侧
+     * @param velocityX 松手时的水平速度（px/秒）
+     * @param velocityY 松手时的垂直速度（px/秒）
+     */
+    private fun stickToSide(velocityX: Float, velocityY: Float) {
         // Skips snapping entirely when the parent is not a View.
         val parent = parent as? View ?: return
         val parentWidth = parent.width.toFloat()
         val parentHeight = parent.height.toFloat()
         
-        val centerX = parentWidth / 2
-        val currentX = x
-        val currentY = y
+        // 速度达到每秒 400dp 才视为甩动，水平和垂直方向分别判断
+        val flingVelocity = dpToPx(400).toFloat()
+        
+        val toRight = if (Math.abs(velocityX) >= flingVelocity) {
+            velocityX > 0
+        } else {
+            x + width / 2f > parentWidth / 2
+        }
+        
+        // 垂直甩动时按松手速度再滑行 0.1 秒的距离
+        val glideY = if (Math.abs(velocityY) >= flingVelocity) velocityY * 0.1f else 0f
+        val currentY = y + glideY
         
         // Example at density 3 with a parent height of 2000: minY = 390 and maxY = 2000 - 600 =
         // 1400, so y = 100 becomes 390. The upper bound is applied last, so in a parent shorter
@@ -103,24 +125,13 @@
         val clampedY = if (currentY < minY) minY else currentY
         val constrainedY = if (clampedY > maxY) maxY else clampedY
         
-        // 根据中心线决定吸附到左侧还是右侧
-        if (currentX > centerX) {
-            // 吸附到右侧
-            animate()
-                .x(parentWidth - width)
-                .y(constrainedY)
-                .setDuration(200)
-                .withEndAction { positionChangedListener?.onPositionChanged(x, y) }
-                .start()
-        } else {
-            // 吸附到左侧
-            animate()
-                .x(0f)
-                .y(constrainedY)
-                .setDuration(200)
-                .withEndAction { positionChangedListener?.onPositionChanged(x, y) }
-                .start()
-        }
+        // 吸附到选定的一侧
+        animate()
+            .x(if (toRight) parentWidth - width else 0f)
+            .y(constrainedY)
+            .setDuration(200)
+            .withEndAction { positionChangedListener?.onPositionChanged(x, y) }
+            .start()
     }
 
     /**
@@ -139,9 +150,64 @@
 
     /**
      * 设置是否允许拖动
+     * 如果在拖动过程中禁用，按钮会立即吸附到屏幕边缘
      */
     fun setEnableDragging(enableDragging: Boolean) {
         this.enableDragging = enableDragging
+        if (!enableDragging) {
+            cancelGesture()
+        }
+    }
+
+    /**
+     * 手指是否已超出系统触摸阈值
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.rawX - startX) > touchSlop ||
+            Math.abs(event.rawY - startY) > touchSlop
+    }
+
+    /**
+     * The view moves with the finger, so local coordinates hardly change during a drag. The
+     * tracker is fed a copy of the event in raw screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * 松手后结束拖动，并按松手速度吸附
+     */
+    private fun releaseDrag() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        resetGesture()
+        stickToSide(velocityX, velocityY)
+    }
+
+    /**
+     * 手势被中断：不触发点击，正在拖动的按钮吸附到最近的一侧
+     */
+    private fun cancelGesture() {
+        val wasDragging = isDragging
+        resetGesture()
+        if (wasDragging) {
+            stickToSide(0f, 0f)
+        }
+    }
+
+    /**
+     * 清除手势状态并释放速度追踪器
+     */
+    private fun resetGesture() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -156,6 +222,10 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                resetGesture()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+
                 // Returning true on DOWN is what makes the view receive the following MOVE and UP
                 // events.
                 dX = x - event.rawX
@@ -165,6 +235,14 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+
+                // 未超出触摸阈值前按钮保持不动
+                if (!isDragging && !isBeyondTouchSlop(event)) {
+                    return true
+                }
+                isDragging = true
+
                 // 允许按钮完全拖到屏幕外边缘
                 val newX = event.rawX + dX
                 val newY = event.rawY + dY
@@ -179,19 +257,21 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val totalDeltaX = event.rawX - startX
-                val totalDeltaY = event.rawY - startY
-
-                // 如果移动很小，视为点击
-                if (Math.abs(totalDeltaX) < 10 && Math.abs(totalDeltaY) < 10) {
+                trackVelocity(event)
+
+                // 始终没有超出触摸阈值，视为点击
+                if (!isDragging && !isBeyondTouchSlop(event)) {
+                    resetGesture()
                     performClick()
                     return true
                 }
 
-                // 吸附到最近的屏幕边缘
-                stickToSide()
-
                 // 位置改变回调在吸附动画结束后触发
+                releaseDrag()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelGesture()
                 return true
             }
             else -> return false
